The API tests only ever look things up where a match exists. Job 2 carries every visit, charge, part, note and file. Client 7 owns every job. The paging checks never go past the last job. Nothing confirms that a record with nothing attached gives an empty result rather than an error or another record's data, and these empty results are what a migration meets most often.

I want the suite to cover that empty side: a job with nothing attached, a client with no jobs, a page past the end and a date cutoff that matches no job.

Today the seeding in the setup method sends every dependent record to job 2. The visit carries `"job", Map.of("id", 2)`. The shared charge/part map does too. The note and file added in the notes test are attached to job 2 as well. So job 1 is only ever looked at indirectly, through the assertion that its visit list is empty and the charge count over jobs 1 and 2. The only seeded client is 7, and every job has `"client", Map.of("id", 7)`. The paging check reads page 2 of size 2 and looks only at its first element. The created-after check uses a single cutoff of 2 January, which matches two jobs.

The weakness is that the empty case of nearly every filtered lookup goes untested. `charges.getForJob`, `parts.getForJob`, `notes.getForJob` and `files.getForJob` could all ignore their job id and return every record. With the present seeding they would still pass, because all the records they could return belong to job 2 anyway. The same goes for `getFromClientID`, which is only asked about the client that owns everything. A filter that is silently dropped is exactly the bug these tests can't catch now.

I want to fill that gap with tests only, using calls the file already makes in the same form. The alternative the code suggests is to spread the seeded records across several jobs. That would change the numbers the existing assertions depend on, such as the single visit of 30 minutes on job 2 and the charge total of 110.0, and I don't want to loosen or rewrite any of those. Adding a second client with no jobs, and asking explicitly about job 1, leaves every current check as it is.

In the setup I seed a client with id 8 next to client 7. It gets only a company name and an address city, with no first name, so it is clearly fixture data. No job points at it. The comment above the shared charge/part map currently says only that each is tied to job 2. I extend it to say that job 1 therefore has no charges or parts, because the new test relies on that.

In `readsAndCreatesJobs` I keep the page-2 check but hold the page in a local. That lets me also assert its size is 1 and not just read its first element; the existing assertion still compares `List.of(3L)` with the first id. Then I add a page past the end: `getPage(3, 2)` should be empty, since three jobs at two per page fill only two pages. For a second page size, `getPage(1, 3)` should hold all three jobs and `getPage(2, 3)` none. Under the present lines a paging bug that repeats the last page for any higher number would go unnoticed. With these checks it shows up as a size of 1 or 3 where 0 is expected.

Next to the client-7 count I assert that `getFromClientID(8)` has size 0. I also add a created-after cutoff of 4 January. The seeded jobs start on 1, 2 and 3 January at 09:00. The existing 2 January cutoff gives 2, which fits a filter on those times: jobs 2 and 3 fall after it and job 1 does not. A 4 January cutoff should therefore give 0. That check has to come before `addJob` in the same test. The new job's creation time is probably the moment of the call, which would be after 4 January 2024. I place it right after the client checks and say so in the comment.

In `readsContactsLookupsAndJobDetails` I fetch client 8 by id and check its company and city. A client that owns nothing must still resolve, and this also confirms the new seed row is read back like client 7's.

In the notes and files test, the note is added to job 2 and the file is reached through that note. This is the natural place to check that the link through the note doesn't leak. After the file is found for job 2, I assert that job 1 has no notes and no files. The test already updates the note and then reads `getForJob(2).get(0)`, so I also assert that job 2 still has exactly one note after the update. An update that appended a second note would otherwise pass, as long as the new text happened to come first.

The largest piece is a new test method for job 1 as a whole. It fetches job 1 and checks its id, title, start time of 2024-01-01T09:00:00Z, the address text "1 Main St, Unit 2, Sydney 2000" built from the same seed as job 2, and the status label. Then it asserts that visits, charges, parts, notes and files for job 1 are all empty. On its own an empty list proves little, since a broken lookup could return nothing for every job. So the test ends by asserting that job 2 still has one charge and one part, in the same fresh server state.

Take an example. Under the present lines, a `charges.getForJob` that dropped its filter and returned all charges would give 1 for job 2, and the suite would pass. Under the new lines the same fault gives 1 for job 1 where 0 is expected, and the new test fails. Likewise, `getFromClientID(8)` under a dropped filter gives 3, and the new assertion wants 0.

There are some edge cases. The new client doesn't touch users or accounts, so `users.getPage(1).get(0)` and `accounts.getPage(1).get(0)` still read Bob and Acme Pty. Job ids stay 1 to 3, so the new job is still id 4. Each test gets a fresh server from the setup method and the server is closed afterwards. That means the note and file created in the notes test cannot leak into the new job-1 test, whatever order JUnit runs them in. That isolation is why the new test's notes and files checks are meaningful on their own, apart from the ones placed after a note really exists.

Two expectations are inferences about the stand-in server and the client, and they should hold when the suite runs. One is that an out-of-range page comes back as an empty list rather than an error. The other is that a filtered lookup with no match returns an empty list. The existing `visits.getForJob(1)` check already shows the second holds for visits, and the other per-job lookups are probably built the same way. No production code changes. The only shared state that changes is one more seeded client, and no existing assertion reads the set of clients.

@@ -65,13 +65,16 @@
                     "address", Map.of("line1", "1 Main St", "line2", "Unit 2", "city", "Sydney", "postcode", "2000")));
         }
         server.add("clients", Map.of("id", 7, "firstName", "Ann", "companyName", "Acme", "address", Map.of("city", "Sydney")));
+        // Client 8 owns no jobs, so lookups by this client must come back empty rather than failing.
+        server.add("clients", Map.of("id", 8, "companyName", "Idle Co", "address", Map.of("city", "Perth")));
         server.add("users", Map.of("id", 3, "firstName", "Bob", "email", "bob@example.org"));
         // The deleted value of 1 is read back as the boolean true.
         server.add("accounts", Map.of("id", 9, "companyName", "Acme Pty", "deleted", 1));
         server.add("statuses", Map.of("id", 1, "label", "Open", "type", 1, "default", true));
         // This visit lasts 30 minutes and is tied to job 2, so job 1 has no visits.
         server.add("visits", Map.of("label", "Visit", "startTime", "2024-01-02T09:00:00Z", "endTime", "2024-01-02T09:30:00Z", "job", Map.of("id", 2)));
-        // The same map is stored both as a charge and as a part, and each is tied to job 2.
+        // The same map is stored both as a charge and as a part, and each is tied to job 2, so job 1
+        // has no charges or parts either.
         Map<String, Object> charge = Map.of("description", "Labour", "quantity", 2, "unitPrice", 50, "cost", 40, "tax", 10, "total", 110,
                 "time", "2024-01-02T09:00:00Z", "job", Map.of("id", 2));
         server.add("charges", charge);
@@ -88,7 +91,14 @@
         // With a page size of 2, page 1 holds jobs 1 and 2 and page 2 holds only job 3.
         RalnoVoJobList page = api.jobs.getPage(1, 2);
         assertEquals(2, page.size());
-        assertEquals(List.of(3L), List.of(api.jobs.getPage(2, 2).get(0).Id));
+        RalnoVoJobList last = api.jobs.getPage(2, 2);
+        assertEquals(1, last.size());
+        assertEquals(List.of(3L), List.of(last.get(0).Id));
+        // A page past the last job is empty rather than repeating the last page.
+        assertEquals(0, api.jobs.getPage(3, 2).size());
+        // With a page size of 3, page 1 holds every job and page 2 holds none.
+        assertEquals(3, api.jobs.getPage(1, 3).size());
+        assertEquals(0, api.jobs.getPage(2, 3).size());
         RalnoVoJob job = api.jobs.getJob(2);
         assertEquals("Job 2", job.title);
         assertEquals(Instant.parse("2024-01-02T09:00:00Z").toEpochMilli(), job.startTime);
@@ -100,6 +110,11 @@
         assertEquals(2, api.jobs.getCreatedAfter(Instant.parse("2024-01-02T00:00:00Z").toEpochMilli()).size());
         // All three seeded jobs belong to client 7.
         assertEquals(3, api.jobs.getFromClientID(7).size());
+        // Client 8 exists but owns no jobs.
+        assertEquals(0, api.jobs.getFromClientID(8).size());
+        // The seeded jobs fall between 1 and 3 January, so a cutoff of 4 January matches none of them.
+        // This is checked before the new job is added below.
+        assertEquals(0, api.jobs.getCreatedAfter(Instant.parse("2024-01-04T00:00:00Z").toEpochMilli()).size());
 
         // The arguments 7 and 9 match the seeded client and account. Three jobs already exist, so
         // the new job gets id 4, which is checked on the server's side as well.
@@ -113,6 +128,10 @@
         RalnoVoContact client = api.clients.getClient(7);
         assertEquals("Acme", client.Company);
         assertEquals("Sydney", client.Address.city);
+        // A client without jobs is still found by id.
+        RalnoVoContact idle = api.clients.getClient(8);
+        assertEquals("Idle Co", idle.Company);
+        assertEquals("Perth", idle.Address.city);
         assertEquals("Bob", api.users.getPage(1).get(0).First_Name);
         assertEquals("Acme Pty", api.accounts.getPage(1).get(0).companyName);
         assertTrue(api.accounts.getPage(1).get(0).deleted);
@@ -148,6 +167,11 @@
         server.addFileContent(5, "bytes".getBytes(StandardCharsets.UTF_8));
         assertEquals("photo.jpg", api.files.getFile(5).name);
         assertEquals(1, api.files.getForJob(2).size());
+        // The update changed the note in place rather than adding a second one.
+        assertEquals(1, api.notes.getForJob(2).size());
+        // The note and its file belong to job 2 only, so job 1 still has neither.
+        assertEquals(0, api.notes.getForJob(1).size());
+        assertEquals(0, api.files.getForJob(1).size());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         api.files.download(5, out);
         assertEquals("bytes", out.toString(StandardCharsets.UTF_8));
@@ -162,6 +186,28 @@
         };
         stranger.auth.setToken("wrong");
         assertThrows(Exception.class, () -> stranger.jobs.getPage(1));
+    }
+
+    @Test
+    void readsJobWithoutAttachedRecords() throws Exception {
+        // Job 1 is seeded like the others, but no visit, charge, part, note or file points at it.
+        RalnoVoJob job = api.jobs.getJob(1);
+        assertEquals(1, job.Id);
+        assertEquals("Job 1", job.title);
+        assertEquals(Instant.parse("2024-01-01T09:00:00Z").toEpochMilli(), job.startTime);
+        assertEquals("1 Main St, Unit 2, Sydney 2000", job.address.toString());
+        assertEquals("Open", job.status.label);
+        // Every per-job lookup gives an empty list for it rather than an error or another job's
+        // records.
+        assertEquals(0, api.visits.getForJob(1).size());
+        assertEquals(0, api.charges.getForJob(1).size());
+        assertEquals(0, api.parts.getForJob(1).size());
+        assertEquals(0, api.notes.getForJob(1).size());
+        assertEquals(0, api.files.getForJob(1).size());
+        // Job 2 still has its charge and part, so the empty lists above are not a sign of a lookup
+        // that returns nothing for every job.
+        assertEquals(1, api.charges.getForJob(2).size());
+        assertEquals(1, api.parts.getForJob(2).size());
     }
 
     @Test
